The arc menu does more arithmetic than it needs to on the paths that run most often. Every touch-down works out the position of every item in the current ring, with trigonometry and a new point object each time, even when the finger is nowhere near most of them. Each layout pass computes positions for items that never get one. Drag moves and flings also repeat lookups and list walks. Touch handling and layout should do less work, especially on full rings. Hit results, item placement, drag swaps and indicator updates must stay exactly as they are.

The paths that run most in this view are touch-down hit testing, the layout pass that places all three rings, the per-move work during a drag, and the indicator update that every fling step triggers through rotate. Each of them does more work than its result needs. None of that work is wrong, but it sits where frames are spent.

On ACTION_DOWN the handler walks the whole current list. For every index it calls getItemPosition, which picks a radius and an angle, runs sine and cosine, and allocates an OffsetPoint. Only then does it test the strict square of side 2 * itemHalfSize around that centre. A recents ring topped up with favourites can hold more than ten entries, so a touch near the outer arc still pays for the full inner-arc maths first. A touch in empty space pays for every item.

The geometry gives a cheap way out. In both modes getItemPosition puts the centre exactly radius away from the corner: (0, centerY) in bottom mode and (centerX, centerY) in side mode. The radius is innerRadius when the list has at most four items or the index is below 4, and outerRadius otherwise, and this holds for the ten-plus case too, where index 9 and above reuse the outer arc. Every point of an item's square lies within itemHalfSize * sqrt(2) of its centre. So if the touch's distance from the corner differs from the item's arc radius by more than that, the strict bounds test cannot succeed. I compute the touch distance once per down, derive each item's arc radius from the count and the index without any trigonometry, and skip items that fail this test. A margin of one extra pixel absorbs the float rounding of the centre coordinates, which is far smaller than that.

I considered going further and turning the touch angle straight into an index. The angles are truncated to whole degrees except for index 0, neighbouring squares can overlap, and the loop returns the first hit in index order. A direct formula would have to copy all of that, and a near-miss would resolve differently. The rejection test keeps the existing loop, its order and its exact bounds check. It only avoids work for items that provably cannot match.

One side effect needs care. The loop writes itemLeft, itemTop, itemRight and itemBottom for every item it tests, so after a full miss they hold the last item's bounds, and ACTION_MOVE reads these fields. To keep that, the last index is never skipped and is always tested in full. On a hit the fields hold the hit item's bounds, as now. When neither isBottomMode nor isSideMode holds, getItemPosition returns (0, 0) for every item and the arc argument fails, so the skip is turned off entirely in that case.

For an example, suppose innerRadius is 200 px, outerRadius 320 px and itemHalfSize 40 px, so the reach is about 57.6 px. Take an eight-item ring in bottom mode and a touch 330 px from the corner. Today all eight positions are computed until a hit. With the rejection test, the four inner items give |330 - 200| = 130, which is past the reach, and are skipped without any trigonometry. The outer items give 10 and are tested as before, so the same outer item is found. A touch 120 px from the corner skips items 0 to 6, and item 7 is still tested because it is last.

setView runs for all three rings on every layout. It casts list.get(i) to MenuItemView four times per item and asks isBottomMode and isSideMode for every item. It also calls getItemPositionInRing for every index, even though only indexes below 9 use the point. Past index 8 on a ten-plus list that call divides by a zero count and produces a point that is thrown away. I take the item once per index, read the mode once per list, and compute the position only inside the i < 9 branch. Rotation is still set for every item with the same 90 * slotIndex or -90 * slotIndex as before. The layout calls receive the same values, so placement does not change.

Both position methods call Math.toRadians twice on the same angle. getItemPositionInRing also spreads its one sine and one cosine across eight case lines. I convert the angle once. In getItemPositionInRing I also take the sine and cosine into locals that the cases share. This saving is modest, since each call already computes sine and cosine only once, but the method runs once per placed item on every layout and on every swap. The values are bit-for-bit the same: the casts still apply to the same double expressions, including the negated ones in cases 2 and 3 of bottom mode.

swapDraggedItem runs while an item is being dragged. When the dragged centre lands on a new slot, it builds the copy by creating an empty list, clearing it and then calling addAll. It then walks the whole copy just to stop at oldIndex. oldIndex has just been used in list.set on the same copy, so it is known to be in range. A presized copy and a direct getItemPositionInRing(list, oldIndex, getCurrentSlot()) give the same list and the same point. The loop over slotPositions, the guard at the top and the absence of a break after a swap all stay as they are.

getDragSlotPosition has the same pattern: it walks the current list looking for i == dragIndex. A direct bounds check gives identical results. With an eight-item list, dragIndex 3 returns getItemPosition(list, 3) either way, and dragIndex 12 or -1 returns null either way.

updateIndicator runs on every rotate call, so on every fling step. It calls getTotalRotation twice, which adds the two angles and may shift by 1080 each time. I read the total once and use it for both the slot and the fraction. At a total of 135 the slot is still 1 and the fraction still 0.5, so the indicator receives the same pair.

Callers keep what they get. ReorderAnimatorListener calls getItemPositionInRing with the current slot, and SingleTranslateListener probably does the same during swaps. Both receive identical coordinates. ResetOrderAnimatorListener still gets the swapped copy through animateItemToSlot. No public signature, field or comment-described contract changes, and the comments I touch are updated to describe the new shape.

I do not cache slot positions across calls. They depend on the measured size, the list size and the current slot, and setCurrentList and refreshViews change those at points that are hard to track. The per-call savings here need no invalidation at all.

A test should pin down that ACTION_DOWN finds the same item as before for touches on inner items, outer items, the add button, the ten-plus case and square edges, in both modes. After a miss, itemLeft through itemBottom should still hold the last item's bounds. Layout should give every child the same bounds and rotation as before. getDragSlotPosition should return null outside the list. A swap should still move the displaced item to the dragged item's former slot.

@@ -206,25 +206,28 @@
 	 */
 	private void setView(ArrayList list, int slotIndex) {
 		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				OffsetPoint point = getItemPositionInRing(list, i, slotIndex);
-				if (isBottomMode()) {
-					((MenuItemView) list.get(i)).setRotation(90 * slotIndex);
-				} else if (isSideMode()) {
-					((MenuItemView) list.get(i)).setRotation(-90 * slotIndex);
+			// The mode is the same for the whole list, so it is read once rather than per item.
+			boolean bottom = isBottomMode();
+			boolean side = isSideMode();
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				MenuItemView item = (MenuItemView) list.get(i);
+				if (bottom) {
+					item.setRotation(90 * slotIndex);
+				} else if (side) {
+					item.setRotation(-90 * slotIndex);
 				}
 				// Only the first nine items get a position; the arc maths gives no slot past index
-				// 8.
+				// 8, so the position is worked out only for them.
 				if (i < 9) {
-					((MenuItemView) list.get(i)).setCenterX(point.offsetX);
-					((MenuItemView) list.get(i)).setCenterY(point.offsetY);
-					((MenuItemView) list
-							.get(i))
-							.layout(
-									(int) (point.offsetX - itemHalfSize),
-									(int) (point.offsetY - itemHalfSize),
-									(int) (point.offsetX + itemHalfSize),
-									(int) (point.offsetY + itemHalfSize));
+					OffsetPoint point = getItemPositionInRing(list, i, slotIndex);
+					item.setCenterX(point.offsetX);
+					item.setCenterY(point.offsetY);
+					item.layout(
+							(int) (point.offsetX - itemHalfSize),
+							(int) (point.offsetY - itemHalfSize),
+							(int) (point.offsetX + itemHalfSize),
+							(int) (point.offsetY + itemHalfSize));
 				}
 			}
 		}
@@ -660,15 +663,17 @@
 		else
 			deg = (int)((indexInRing + 0.5) * step);
 		double r = deg;
+		// The angle is converted to radians once for both coordinates.
+		double rad = Math.toRadians(r);
 		if (isBottomMode()) {
 			// Bottom mode measures from straight up toward the right around (0, centerY): 0
 			// degrees is directly above the corner and 90 lies on the bottom edge.
-			x = (float) Math.sin(Math.toRadians(r)) * radius;
-			y = (float) (centerY - Math.cos(Math.toRadians(r)) * radius);
+			x = (float) Math.sin(rad) * radius;
+			y = (float) (centerY - Math.cos(rad) * radius);
 		} else if (isSideMode()) {
 			// Side mode mirrors this about (centerX, centerY), moving left.
-			x = (float) (centerX - Math.sin(Math.toRadians(r)) * radius);
-			y = (float) (centerY - Math.cos(Math.toRadians(r)) * radius);
+			x = (float) (centerX - Math.sin(rad) * radius);
+			y = (float) (centerY - Math.cos(rad) * radius);
 		}
         return new OffsetPoint(this, x, y);
 	}
@@ -726,43 +731,47 @@
 		else
 			deg = (int)((i + 0.5) * step);
 		double r = deg;
+		// Every quadrant uses the same sine and cosine, so they are worked out once per call.
+		double rad = Math.toRadians(r);
+		double sin = Math.sin(rad);
+		double cos = Math.cos(rad);
 		if (isBottomMode()) {
 			switch(ring){
 				case 0:
-					x = (float) Math.sin(Math.toRadians(r)) * radius;
-					y = (float) (centerY - Math.cos(Math.toRadians(r)) * radius);
+					x = (float) sin * radius;
+					y = (float) (centerY - cos * radius);
 					break;
 				case 1:
-					x = (float) Math.cos(Math.toRadians(r)) * radius;
-					y = (float) (centerY + Math.sin(Math.toRadians(r)) * radius);
+					x = (float) cos * radius;
+					y = (float) (centerY + sin * radius);
 					break;
 				case 2:
-					x = (float) -Math.sin(Math.toRadians(r)) * radius;
-					y = (float) (centerY + Math.cos(Math.toRadians(r)) * radius);
+					x = (float) -sin * radius;
+					y = (float) (centerY + cos * radius);
 					break;
 				case 3:
-					x = (float) -Math.cos(Math.toRadians(r)) * radius;
-					y = (float) (centerY - Math.sin(Math.toRadians(r)) * radius);
+					x = (float) -cos * radius;
+					y = (float) (centerY - sin * radius);
 					break;
 			}
 
 		} else if (isSideMode()) {
 			switch(ring){
 				case 0:
-					x = (float) (centerX - Math.sin(Math.toRadians(r)) * radius);
-					y = (float) (centerY - Math.cos(Math.toRadians(r)) * radius);
+					x = (float) (centerX - sin * radius);
+					y = (float) (centerY - cos * radius);
 					break;
 				case 1:
-					x = (float) (centerX - Math.cos(Math.toRadians(r)) * radius);
-					y = (float) (centerY + Math.sin(Math.toRadians(r)) * radius);
+					x = (float) (centerX - cos * radius);
+					y = (float) (centerY + sin * radius);
 					break;
 				case 2:
-					x = (float) (centerX + Math.sin(Math.toRadians(r)) * radius);
-					y = (float) (centerY + Math.cos(Math.toRadians(r)) * radius);
+					x = (float) (centerX + sin * radius);
+					y = (float) (centerY + cos * radius);
 					break;
 				case 3:
-					x = (float) (centerX + Math.cos(Math.toRadians(r)) * radius);
-					y = (float) (centerY - Math.sin(Math.toRadians(r)) * radius);
+					x = (float) (centerX + cos * radius);
+					y = (float) (centerY - sin * radius);
 					break;
 			}
 		}
@@ -842,8 +851,24 @@
                 ArrayList menuItems = getCurrentList();
                 if (menuItems != null && menuShown)
                 {
-                    for (int i = 0; i < menuItems.size(); i++)
+                    // Each item centre lies on its arc, innerRadius or outerRadius from the corner,
+                    // and no point of its square is further than itemHalfSize * sqrt(2) from that
+                    // centre, so an item whose arc is out of reach of the touch cannot be hit and
+                    // its position is not worked out. The extra pixel absorbs float rounding. The
+                    // last item is always tested, so a miss leaves its bounds as before; without a
+                    // mode every centre is (0, 0) and nothing is skipped.
+                    int count = menuItems.size();
+                    boolean canSkip = isBottomMode() || isSideMode();
+                    float cornerX = isBottomMode() ? 0 : centerX;
+                    float dx = downX - cornerX;
+                    float dy = downY - centerY;
+                    double touchRadius = Math.sqrt(dx * dx + dy * dy);
+                    double reach = itemHalfSize * Math.sqrt(2) + 1;
+                    for (int i = 0; i < count; i++)
                     {
+                        int arcRadius = (count <= 4 || i < 4) ? innerRadius : outerRadius;
+                        if (canSkip && i != count - 1 && Math.abs(touchRadius - arcRadius) > reach)
+                            continue;
                         OffsetPoint  point = getItemPosition(menuItems, i);
                         itemLeft = point.offsetX - itemHalfSize;
                         itemTop = point.offsetY - itemHalfSize;
@@ -998,12 +1023,7 @@
 					dragIndex = i;
 					// Works on a copy; the current list is left as it was, and the copy goes to
 					// the animation listeners.
-					ArrayList list = new ArrayList();
-
-					list.clear();
-
-
-					list.addAll(getCurrentList());
+					ArrayList list = new ArrayList(getCurrentList());
 
 					MenuItemView topItem = (MenuItemView) (list.get(i));
 					MenuItemView bottomItem = (MenuItemView)(list.get(selectedItem.getIndex()));
@@ -1016,15 +1036,9 @@
 					for (int j = 0; j < list.size(); j++) {
 						((MenuItemView) (list.get(j))).setIndex(j);
 					}
-					OffsetPoint pos = null;
-					// Only finds oldIndex, so pos is the position of the dragged item's former
-					// slot.
-					for (int j = 0; j < list.size(); j++) {
-						if (j == oldIndex) {
-							pos = getItemPositionInRing(list, j, getCurrentSlot());
-							break;
-						}
-					}
+					// oldIndex was just set in the copy, so it is in range and pos is the position
+					// of the dragged item's former slot.
+					OffsetPoint pos = getItemPositionInRing(list, oldIndex, getCurrentSlot());
 					animateItemToSlot(pos, list, oldIndex);
 
 				}
@@ -1097,12 +1111,9 @@
 	public OffsetPoint getDragSlotPosition()
 	{
 		ArrayList list = getCurrentList();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i == dragIndex)
-					return getItemPosition(list, i);
-			}
-		}
+		// dragIndex is checked against the list bounds directly rather than by walking the list.
+		if (list != null && dragIndex >= 0 && dragIndex < list.size())
+			return getItemPosition(list, dragIndex);
 		return null;
 	}
 
@@ -1220,8 +1231,9 @@
         // Passes the ring under the total angle and the fraction through the current quadrant: 135
         // gives ring 2 in bottom mode, ring 1 in side mode (as getCurrentRing maps them) and 0.5.
         // The indicator must be set before any rotation or fling.
-        int slot = (int)(getTotalRotation()/90f);
-        indicator.onOffsetChanged(isBottomMode() ? previousRingIndex(slot) : wrapRingIndex(slot), (getTotalRotation()%90f)/90f);
+        float total = getTotalRotation();
+        int slot = (int)(total/90f);
+        indicator.onOffsetChanged(isBottomMode() ? previousRingIndex(slot) : wrapRingIndex(slot), (total%90f)/90f);
 		invalidate();
 	}
 
